An attribute set refuses any name it already holds, so the only way to give an existing attribute a new value is to delete it and add a replacement. That moves the attribute to the end of the insertion order. It is also not safe: if the new attribute fails the constraint or nested-set checks, the old one is already gone. I want a `put` operation on the set. It should replace an attribute of the same name in its current position and return the attribute it displaced. When the name is absent, it should behave like add. A rejected attribute must leave the set unchanged.

The set keeps two structures in step: the inherited `attributes` list, which fixes insertion order, and `attributeMap`, which `get` and the duplicate check read. `add` runs its checks in a fixed order: null attribute, null name, `frozenCheck()`, duplicate name, constraint, and nested-set ownership. Only after all of them pass does it link a nested `DefaultAttributeSet` through `father` and touch the list and the map. That ordering is what makes a rejected `add` harmless.

The gap is that nothing can change the value behind a name that is already present. The duplicate check throws `IllegalAttributeException` with "is already in the attributeset", so a caller has to call `delete` or `remove` first and then `add`. Two things go wrong with that route. First, `add` appends to the list, so the attribute ends up last. Second, the removal has already happened by the time the new attribute is checked. A constraint violation or an already-owned nested set then leaves the set without the attribute at all.

Take a set holding a=1 and b=2 in that order. Today, remove("a") followed by add(a=3) gives the order b, a. If a constraint rejects 3, the set is left holding only b. With the new operation, put(a=3) yields a=3 followed by b and returns the old a=1. If the constraint rejects 3, put throws `ConstraintViolationException` and the set still holds a=1 and b=2.

I do not want two copies of the checks drifting apart, so I am moving them out of `add` into one private helper. The helper takes the attribute and a flag that says whether an existing name is allowed. It performs the null checks, `frozenCheck()`, looks up the present attribute under that name, throws the unchanged duplicate message only when replacing is not allowed, then runs the constraint and nested-set checks and returns the attribute it found. It mutates nothing. `add` calls it with replacing off, so its exceptions, messages and their order stay exactly as they are. After the helper returns, `add` still links the nested set and appends to the list and the map as before.

The nested-set check needs one refinement for replacement. Today it throws whenever the value is a `DefaultAttributeSet` whose `father` is non-null. When put is given a new attribute whose value is the same nested set the replaced attribute already holds, that set's father is this set, and the old rule would reject a harmless re-put. So the helper allows a non-null father only when there is a present attribute whose value is that very object, compared with `==`. For `add` there is never a present attribute once the duplicate check has passed, so the condition reduces to the old one.

I keep the duplicate check inside the helper rather than in `add`, because moving it would change the order of checks that the comment on `add` documents. The comment that explains why a present name maps to a non-null attribute currently says only `add` fills the map. That becomes false once put also fills it, so I am rewording it to say that add and put fill the map and both refuse null attributes.

For put itself, the absent case mirrors `add`. It links a nested `DefaultAttributeSet` value, appends to the list, puts the attribute in the map, and returns null. I do not bump `stamp` on that path, because `add` does not either.

In the replacing case I find the previous attribute's position in the list by identity and not with `indexOf`. `indexOf` relies on `equals`, and I do not want to rest on how a particular `Attribute` implementation defines equality. Since names are unique and the map and list hold the same objects, the identity scan finds exactly one slot. I then `set` the new attribute at that index and overwrite the map entry under the same name. I also increment `stamp`, as `delete` and `remove` do when an entry changes.

Because no position shifts, the per-index `freeze_state` flags need no adjustment, unlike the shifting loops in `delete` and `remove`. The flag that belonged to the old attribute's slot now sits under its replacement. I think that is right for an in-place replacement. Whether a per-index frozen flag should block put is a question of the freeze semantics. The current `delete` and `remove` do not consult those flags either. The whole-set `frozenCheck()` still runs first, just as in `add`, and it is probably what refuses changes to a frozen set.

Ownership of the displaced value follows the removal paths. If the old value is an `AbstractAttributeCollection`, its `father` is cleared, but only when it is a different object from the new value. Otherwise putting the same nested set again would unlink the very set that remains in the collection. The new value is linked to this set only when it is a `DefaultAttributeSet`, matching `add`, which deliberately links nothing else.

Some edge cases are worth spelling out. Putting the identical attribute object again passes the checks, since its value, if a nested set, is the same object. `set` then writes it back into its own slot, the father stays this set, and put returns that same attribute. A null value is tolerated wherever `add` tolerates it. `instanceof` is false for null, the constraint sees null exactly as in `add`, and two null values count as the same object, so nothing gets detached. The `attributes` list is probably an `ArrayList`. `set` is part of `List` in any case, and `delete` already relies on indexed `get` and `remove`.

The class is package-private and the factory creates it as `new DefaultAttributeSet()`, so put is reachable from code in this package that holds the concrete type. The existing caller, the factory, is untouched. The `AttributeSet` interface is not changed, so other implementations do not suddenly need the method. `merge` keeps throwing on a shared name, because it builds its result through the factory and only knows it as an `AttributeCollection`.

Two comments need mending besides the one in the check. The class header says that add, delete, remove, clear and the iterator's remove update both structures, and that add refuses a present name. I am naming put there and saying what it does with a present name. The javadoc on `attributeMap` says the map serves get and the duplicate check in add, and I am extending it to cover put's lookup.

Tests should pin several things down:
- After put(a=3) on a, b, the order is a then b, `get("a")` returns the new attribute, and the return value is the old attribute.
- Put on an absent name appends the attribute and returns null.
- A constraint that rejects the new value leaves both the old attribute and the order untouched.
- Putting a nested set already owned elsewhere throws the same "already part of an attribute collection hierarchy" message, and nothing changes.
- Replacing an attribute whose value is a nested set clears that set's father and links the new one.
- Re-putting the same nested set keeps its father.
- `add` still throws the duplicate message for a present name.

@@ -1,10 +1,10 @@
 /*
  * Attribute collection with unique names. It keeps insertion order in the inherited attributes
  * list and a name-to-attribute HashMap for direct lookup. Both structures change together: add,
- * delete, remove, clear and the iterator's remove update each, and get reads only the map. add
- * refuses a name already present and links nested DefaultAttributeSet values to this set through
- * their father field; removal paths clear that link. equals ignores order and compares values with
- * equals.
+ * put, delete, remove, clear and the iterator's remove update each, and get reads only the map.
+ * add refuses a name already present, while put replaces the attribute of that name in place.
+ * Both link nested DefaultAttributeSet values to this set through their father field; removal
+ * paths and replacement clear that link. equals ignores order and compares values with equals.
  */
 package com.fensanix.generic.defaultattribute;
 
@@ -22,8 +22,8 @@
 
 class DefaultAttributeSet extends AbstractAttributeCollection implements AttributeSet {
     /**
-     * Index for get and for the duplicate check in add; it holds the same attributes as the
-     * attributes list, keyed by name.
+     * Index for get, for the duplicate check in add and for the lookup of the attribute that put
+     * replaces; it holds the same attributes as the attributes list, keyed by name.
      */
     private final HashMap attributeMap = new HashMap(2);
 
@@ -81,33 +81,80 @@
      */
     @Override
     public void add(Attribute attr) throws IllegalAttributeException, ConstraintViolationException {
-        if (attr == null) {
-            throw new IllegalAttributeException("attribute is null");
-        }
-        if (attr.getName() == null) {
-            throw new IllegalAttributeException("attribute name is null");
-        }
-        frozenCheck();
-        // A present name always maps to a non-null attribute, because only add fills the map and
-        // it refuses null attributes.
-        if (this.attributeMap.get(attr.getName()) != null) {
-            throw new IllegalAttributeException(new StringBuffer().append("illegal attribute name : \"").append(attr.getName()).append("\" is already in the attributeset").toString());
-        }
-        if (this.constraint != null && !this.constraint.validate(attr.getValue())) {
-            throw new ConstraintViolationException(new StringBuffer().append("constraint violation error. value := ").append(attr.getValue()).append(". constraint := ").append(this.constraint).append(".").toString(), this.constraint);
-        }
+        checkAttribute(attr, false);
         // Only a nested DefaultAttributeSet is linked to this set as its father, after the
         // constraint check. Other collection types are not checked or linked.
         if (attr.getValue() instanceof DefaultAttributeSet) {
-            if (((AbstractAttributeCollection) attr.getValue()).father != null) {
-                throw new IllegalAttributeException(new StringBuffer().append("attributeset ").append(System.identityHashCode(attr.getValue())).append(" is already part of an attribute collection").append(" hierarchy").toString());
-            }
             ((AbstractAttributeCollection) attr.getValue()).father = this;
         }
         // The list and the map are updated only after every check has passed, so a rejected
         // attribute leaves both unchanged.
         this.attributes.add(attr);
         this.attributeMap.put(attr.getName(), attr);
+    }
+
+    /**
+     * Adds attr or, when an attribute with the same name is present, replaces it at the same
+     * position in the list. Returns the replaced attribute, or null when nothing was replaced.
+     * Checks run as in add, without the duplicate name check, and a rejected attribute leaves the
+     * set unchanged. Freeze flags stay where they are because no position shifts.
+     */
+    public Attribute put(Attribute attr) throws IllegalAttributeException, ConstraintViolationException {
+        Attribute previous = checkAttribute(attr, true);
+        Object value = attr.getValue();
+        if (value instanceof DefaultAttributeSet) {
+            ((AbstractAttributeCollection) value).father = this;
+        }
+        if (previous == null) {
+            this.attributes.add(attr);
+            this.attributeMap.put(attr.getName(), attr);
+            return null;
+        }
+        int size = this.attributes.size();
+        for (int i = 0; i < size; i++) {
+            if (this.attributes.get(i) == previous) {
+                this.stamp++;
+                this.attributes.set(i, attr);
+                break;
+            }
+        }
+        this.attributeMap.put(attr.getName(), attr);
+        // The displaced value leaves the hierarchy unless the new attribute keeps the same object.
+        if (previous.getValue() != value && previous.getValue() instanceof AbstractAttributeCollection) {
+            ((AbstractAttributeCollection) previous.getValue()).father = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Runs the checks of add and put without changing anything and returns the attribute present
+     * under attr's name, or null. A present name is refused unless replacing is true. A nested
+     * set that already has a father is accepted only when it is the value being replaced.
+     */
+    private Attribute checkAttribute(Attribute attr, boolean replacing) throws IllegalAttributeException, ConstraintViolationException {
+        if (attr == null) {
+            throw new IllegalAttributeException("attribute is null");
+        }
+        if (attr.getName() == null) {
+            throw new IllegalAttributeException("attribute name is null");
+        }
+        frozenCheck();
+        // A present name always maps to a non-null attribute, because only add and put fill the
+        // map and both refuse null attributes.
+        Attribute previous = (Attribute) this.attributeMap.get(attr.getName());
+        if (!replacing && previous != null) {
+            throw new IllegalAttributeException(new StringBuffer().append("illegal attribute name : \"").append(attr.getName()).append("\" is already in the attributeset").toString());
+        }
+        if (this.constraint != null && !this.constraint.validate(attr.getValue())) {
+            throw new ConstraintViolationException(new StringBuffer().append("constraint violation error. value := ").append(attr.getValue()).append(". constraint := ").append(this.constraint).append(".").toString(), this.constraint);
+        }
+        if (attr.getValue() instanceof DefaultAttributeSet) {
+            boolean sameValue = previous != null && previous.getValue() == attr.getValue();
+            if (((AbstractAttributeCollection) attr.getValue()).father != null && !sameValue) {
+                throw new IllegalAttributeException(new StringBuffer().append("attributeset ").append(System.identityHashCode(attr.getValue())).append(" is already part of an attribute collection").append(" hierarchy").toString());
+            }
+        }
+        return previous;
     }
 
     @Override
